The theme store splash screen spells the same things out several times over. The ad request code 101 is written in two places, and only a comment ties them together. The jump to the theme store followed by finish is written twice. The splash fragment's tag is worked out two different ways, once when it is added and once when it is looked up after a restore. The fragment transaction repeats the show-and-commit chain on both branches, and there is an override that does nothing. I want each of these to live in one place, with unchanged behaviour, so that later changes cannot let the copies drift apart.

The activity has a small job. It shows a splash fragment and waits for onSplashDone. It then opens a native ad for result, or it goes straight to ThemeStore. When the ad result comes back it goes to ThemeStore too. Small as it is, several facts are stated twice and held together only by comments.

The first is the request code. onSplashDone passes the literal 101 to showNativeAdForResult, and onActivityResult compares requestCode == 101. A comment in onSplashDone warns that the two must match. That warning is a sign the value belongs in one named constant. I will make it a private static final int and use it at both sites. The comment then only needs to say that onActivityResult checks for the same code. It no longer has to carry the number.

The second is the exit to the store. The else branch of onSplashDone and the body of the requestCode check in onActivityResult both run startActivity(new Intent(this, ThemeStore.class)) followed by finish(). I will move that pair into one private method called from both places. onBackPressed looks similar, but it goes to ThemeActivity, builds its Intent from App.getContext(), and calls finish() before startActivity. Folding it into the same helper would change both the context and the order. So I leave onBackPressed exactly as it is.

The third is the fragment tag. startLoadingAdSplash looks up the restored splash with ThemStoreSplashFragment.class.getName(). showFragment adds it under fragment.getClass().getName(). The comment in showFragment claims these are the same tag. For the object newInstance returns today they very likely are. But the lookup and the add get the name in different ways, and the match is only true as long as the runtime class is exactly ThemStoreSplashFragment. I will hold the tag in one constant, SPLASH_FRAGMENT_TAG. showFragment takes the tag as a second parameter, and startLoadingAdSplash passes the same constant that it used for the lookup. showFragment is private and has a single caller, so the signature change stays inside the class. The class is referenced without an import, so it probably sits in the same package. The tag string is then the same fully qualified class name as now, and a fragment saved before this change is still found after it.

The fourth is in showFragment. One branch runs show(fragment).commitAllowingStateLoss(). The other runs add(...).show(fragment).commitAllowingStateLoss(). Only the add differs. I will make the add conditional on !fragment.isAdded() and follow it with a single show and commit. A transaction records its operations in call order, so the add-then-show sequence is the same as the chained form. An already-added fragment still only gets a show, because adding an added fragment throws, and that guard stays. executePendingTransactions and the tracking event after it stay in place.

I also notice the hide of mThemeStoreSplashFragment at the top of the transaction. startLoadingAdSplash assigns that field only after showFragment returns, and showFragment has that one caller. So in the current flow the hide looks like it never runs. I am still keeping it, together with its comment. Removing it is a behavioural judgement about future fragments, not a deduplication, and it is not what this task is about.

The fifth is onRestoreInstanceState. It only calls super with the same argument, and Activity does exactly that when the method is not overridden. Deleting the override changes nothing. The only code that runs after a restore is the lookup in startLoadingAdSplash, which onCreate reaches anyway.

Some examples to check against. Suppose onSplashDone(true, 2) arrives. Today that calls showNativeAdForResult(2, this, null, 101) and fires "theme_store_splash_ad_ready". Afterwards it passes REQUEST_CODE_SPLASH_AD, which is 101, and fires the same event. Then onActivityResult(101, RESULT_OK, null) starts ThemeStore and finishes, before and after. onActivityResult(5, ...) does nothing beyond the super call in both versions. Now take a restored activity where the manager already holds the splash under its class name. findFragmentByTag returns it, the listener is set, isAdded() is true, and the transaction only shows and commits, as it does now. On a fresh start the lookup returns null and newInstance() supplies the fragment. It is added to R.id.fragment_content under the constant tag, which is the same string as before, and is then shown and committed.

There are a few things a test should pin down. The Robolectric setup already used for this activity builds it and goes through onCreate. Because the shown fragment is now added under the constant, a test can check that findFragmentByTag(ThemStoreSplashFragment.class.getName()) returns a non-null, visible fragment after setup. A test can also invoke onSplashDone(false, 0) and assert that the next started activity targets ThemeStore and that the activity is finishing. Delivering onActivityResult with 101 should give the same result, and any other code should start nothing. Recreating the activity should leave exactly one fragment with that tag, which shows that the restored one was reused and not added again.

Nothing outside this class changes. Other code starts the activity with an Intent carrying ACTION_MAIN, and tests build it with Robolectric. Neither touches the private members involved here, so they compile and behave as before.

@@ -26,6 +26,11 @@
 @BaseActivity.PageName(value = "page_theme_store_splash")
 public class ThemeStoreSplash extends BaseActivity implements ThemStoreSplashFragment.SplashDoneListener {
 
+    // Request code for the splash ad; onActivityResult moves on to the store when it comes back.
+    private static final int REQUEST_CODE_SPLASH_AD = 101;
+    // The splash fragment is added under this tag and looked up by it after a restore.
+    private static final String SPLASH_FRAGMENT_TAG = ThemStoreSplashFragment.class.getName();
+
     private Fragment mThemeStoreSplashFragment = null;
     private Fragment mCurVisibleFragment = null;
 
@@ -50,13 +55,12 @@
     @Override
     public void onSplashDone(boolean hasAd, int adUnitIdx) {
         if (hasAd) {
-            // 101 must match the check in onActivityResult, which is what moves on to the store
-            // once the ad closes.
-            AdManager.getInstance().showNativeAdForResult(adUnitIdx, this, null, 101);
+            // onActivityResult checks for the same request code, which is what moves on to the
+            // store once the ad closes.
+            AdManager.getInstance().showNativeAdForResult(adUnitIdx, this, null, REQUEST_CODE_SPLASH_AD);
             Tracker.onEvent(App.getContext(), "theme_store_splash_ad_ready");
         } else {
-            startActivity(new Intent(this, ThemeStore.class));
-            finish();
+            goToThemeStore();
         }
     }
 
@@ -64,10 +68,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            startActivity(new Intent(this, ThemeStore.class));
-            finish();
+        if (requestCode == REQUEST_CODE_SPLASH_AD) {
+            goToThemeStore();
         }
+    }
+
+    // Both ways out of the splash end here: open the store and close this activity.
+    private void goToThemeStore() {
+        startActivity(new Intent(this, ThemeStore.class));
+        finish();
     }
 
     @Override
@@ -83,30 +92,26 @@
     }
 
     private void startLoadingAdSplash() {
-        // After a restore the fragment manager already holds the splash, under its class name.
+        // After a restore the fragment manager already holds the splash, under SPLASH_FRAGMENT_TAG.
         ThemStoreSplashFragment themeStoreSplashFragment = (ThemStoreSplashFragment)
-                getSupportFragmentManager().findFragmentByTag(ThemStoreSplashFragment.class.getName());
+                getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
         if (themeStoreSplashFragment == null) {
             themeStoreSplashFragment = ThemStoreSplashFragment.newInstance();
         }
         // The listener is set on a found fragment and a new one alike, so the callback reaches
         // this activity instance.
         themeStoreSplashFragment.setSplashDoneListener(this);
-        showFragment(themeStoreSplashFragment);
+        showFragment(themeStoreSplashFragment, SPLASH_FRAGMENT_TAG);
         mThemeStoreSplashFragment = themeStoreSplashFragment;
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * makes the target fragment visible
      *
      * @param fragment a fragment
+     * @param tag      the tag the fragment is added under, and found by after a restore
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // no need to replace if we are already displaying the fragment
         if (mCurVisibleFragment != fragment) {
             FragmentManager fm = getSupportFragmentManager();
@@ -118,18 +123,12 @@
             }
             mCurVisibleFragment = fragment;
             // A fragment the manager has restored is already added, so it is only shown, because
-            // adding an added fragment throws.
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment)
-                        .commitAllowingStateLoss();
-            } else {
-                // The tag is the class name, the same tag startLoadingAdSplash looks up after a
-                // restore.
-                fragmentTransaction
-                        .add(R.id.fragment_content, fragment, fragment.getClass().getName())
-                        .show(fragment)
-                        .commitAllowingStateLoss();
+            // adding an added fragment throws. Either way it is then shown and committed.
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fragment_content, fragment, tag);
             }
+            fragmentTransaction.show(fragment)
+                    .commitAllowingStateLoss();
             // Runs the commit now instead of on a later pass of the main loop.
             fm.executePendingTransactions();
 
